The disk write that follows a download response is written as an anonymous subclass of Thread, declared inside an anonymous Retrofit callback, with a super.run() call that does nothing. The work and its error handling sit so deep that it is hard to see what the write needs and where its failures go. Please express the write as a unit of work in its own right that is handed to a thread, so the response handling reads at a glance. Callers should notice no difference: same file write, same failure reports, still one new thread per response.

When a response arrives and isRead is true, onResponse creates an anonymous subclass of Thread, overrides run, calls super.run(), and then does the real work in a try block: FileUtils.writeFile2Disk, with a catch that prints the stack trace and passes the exception to mHttpCallBack.fielOnFile. All of that sits inside the anonymous Callback given to enqueue, so the one statement that matters is several levels deep, in a class within a class within a method.

The root of the awkwardness is that a Thread is being specialised when nothing about threading is special here. The subclass adds no thread behaviour; it only carries a job. The super.run() line shows it: on a Thread created without a target, the inherited run has nothing to execute, so the call has no effect. Someone reading it still has to stop and work that out before trusting that it can be ignored. Runnable is the standard library's way to say "this is the job", and Thread already accepts one.

I want a small private static nested class, DiskWriter, that implements Runnable and takes the five things the write uses: the response, the position, filaPath, fileName and mHttpCallBack. Its run method holds the same try and catch. The branch in onResponse then becomes a single statement that builds a DiskWriter, gives it to a Thread and starts it. Next to it, the other branch closes the body that is being dropped, so the two outcomes of a response can be compared without scrolling past the write itself.

The smallest alternative is to keep an anonymous class and merely swap the Thread subclass for an anonymous Runnable passed to the constructor. That removes super.run() but leaves the nesting exactly as deep, which is half of the complaint. A lambda would be shorter, but the code around it uses anonymous classes, and I would have to check that the build's language level allows lambdas. A named class works either way and gives the job a place for its own comment.

I also consider handing the job to an executor and decide against it. That would bring decisions about pool size, thread lifetime and queueing that the current code does not make, and a bounded pool could hold back a second write behind a slow first one. Today every accepted response gets its own thread at once, and a tidy-up should leave that alone. Making the job a Runnable does keep that option open if someone later wants to limit the number of threads.

Take a response for position 7 with the file name first.png while isRead is true. Under the present lines, the subclass's run calls the empty inherited run and then writeFile2Disk with the response, 7, filaPath, first.png and the callback. Under the new lines, the thread runs its target, whose run makes the same call with the same five arguments in the same order. If position 8 with second.png then makes the write throw an IOException, both versions print the trace and call fielOnFile with that exception and 8, on the worker thread.

The two jobs must not share state, because the program does start downloads back to back with different positions. Each DiskWriter keeps its values in final fields set by its constructor, and a new one is built per response, so a failure for 8 cannot be reported as 7. This matches what the captured variables give today. Making the nested class static also means the job holds only what it was given, with no hidden reference to the Retrofit callback around it.

The cancelled case stays where it is. The isRead test remains in onResponse, before any thread is created, and a response that arrives after cancalReeponse still goes to the branch that closes its body. I deliberately leave that check out of the new class: testing it again on the worker would move the moment at which cancelling takes effect, and that would be a change in behaviour. The catch also keeps its width: it takes Exception, so an Error still escapes on the worker thread as before.

Two small things follow from the move. The response parameter of onResponse is final only because the inner Thread class captures it; once it is passed to a constructor the modifier has no purpose, and dropping it does not affect the override. The comment at the top of the file describes who writes the body, so it should mention DiskWriter. The remark that write errors reach the callback on the worker thread belongs with the catch and goes along with it.

The signature of startFileDown and the public static members stay as they are, so callers need no change. A test should pin down that a successful response still leads to a written file for the right position and name, that a failing write reaches fielOnFile once with its own position and away from the thread that delivers the response, and that a response arriving after a cancel writes nothing. Two overlapping downloads with different positions are worth a case too, since mixed-up values are the one mistake this kind of move could introduce.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file from a full URL. startFileDown builds a Retrofit client for the URL's host and
- * requests the path. On a response, it writes the body to disk with FileUtils on a new thread and
+ * requests the path. On a response, a DiskWriter writes the body with FileUtils on a new thread and
  * reports through HttpCallBack. The static responseBodyCall holds only the most recent call, so
  * cancalReeponse cancels only the latest download.
  */
@@ -52,25 +52,13 @@
         responseBodyCall = downLoadService.download(downloadPath);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit delivers this callback on the Android main thread, so the disk write
                 // runs on a new thread; after cancalReeponse, isRead is false and nothing is
                 // written.
                 if (isRead) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                FileUtils.writeFile2Disk(response, position, filaPath, fileName, mHttpCallBack);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Write errors reach the callback on this worker thread, not the
-                                // main thread.
-                                mHttpCallBack.fielOnFile(e, position);
-                            }
-                        }
-                    }.start();
+                    new Thread(new DiskWriter(response, position, filaPath, fileName,
+                            mHttpCallBack)).start();
                 } else if (response.body() != null) {
                     // The dropped body is closed, so its connection is released.
                     response.body().close();
@@ -86,4 +74,36 @@
             }
         });
     }
+
+    /**
+     * Writes one response to disk and reports a write error to the callback. Meant to run on a
+     * worker thread.
+     */
+    private static class DiskWriter implements Runnable {
+        private final Response<ResponseBody> response;
+        private final int position;
+        private final String filaPath;
+        private final String fileName;
+        private final HttpCallBack mHttpCallBack;
+
+        DiskWriter(Response<ResponseBody> response, int position, String filaPath,
+                   String fileName, HttpCallBack mHttpCallBack) {
+            this.response = response;
+            this.position = position;
+            this.filaPath = filaPath;
+            this.fileName = fileName;
+            this.mHttpCallBack = mHttpCallBack;
+        }
+
+        @Override
+        public void run() {
+            try {
+                FileUtils.writeFile2Disk(response, position, filaPath, fileName, mHttpCallBack);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Write errors reach the callback on this worker thread, not the main thread.
+                mHttpCallBack.fielOnFile(e, position);
+            }
+        }
+    }
 }
